Taps in the delete-group list can report the wrong group or crash. Both the row tap and the name tap use the position the row had when it was last bound. Deletions are what this list is for. Once a group above a row is removed and the remaining rows are only shifted, not rebound, a tap reports the neighbouring group, or indexes past the end of the list. Taps should always act on the group the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Both click handlers in bindViewHolder are anonymous View.OnClickListener instances. They close over the position argument, which is declared final for that reason. The row handler calls listener.onItemClick(holder.itemView, position) and then listener.onModelClick(models.get(position)). The name handler builds its toast from models.get(position).getName(). Whatever value position had at bind time stays frozen inside those listeners until the holder is bound again.

RecyclerView does not rebind a row just because its index changed. When an adapter reports a removal or a move through the fine-grained notify calls, the rows after it are shifted on screen and their holders keep their old bindings. Their adapter positions move, but their onBindViewHolder is not called again. Only holders whose content is declared changed are rebound. This adapter lists groups so the user can delete them, so removals are the expected case rather than an edge case.

Take the list A, B, C, bound at positions 0, 1 and 2. The caller removes A from models and announces it as a single removed item at position 0. The B and C rows slide up but keep their listeners. A tap on the C row passes 2 to onItemClick and then calls models.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A tap on C's name hits the same get(2) in the toast handler and crashes as well. A tap on the B row reports position 1 and hands over model C. The caller would then delete the wrong group. That is the worst outcome, because nothing fails visibly.

The fix is to ask the holder where it is at tap time instead of trusting the bind-time value. holder.getAdapterPosition() gives the position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose position cannot be worked out yet. With that, the same example behaves correctly: tapping C reports 1 and model C, and tapping B reports 0 and model B. A tap on the fading A row during the removal animation sees NO_POSITION and is ignored. Before, that tap would have reported position 0 and handed over B, which is now at index 0.

I will put the lookup in one small private method, getCurrentPosition(ViewHolder), which both handlers call. Besides NO_POSITION, it treats a position at or beyond models.size() as unknown. models is the caller's own list. A caller may shrink it and be tapped again before telling the adapter, and in that window the adapter position can still point past the end. Folding both cases into NO_POSITION gives each handler a single check before it touches models, and keeps the two handlers identical in how they decide whether a tap counts. The method is private, so nothing outside the class gains a new name to depend on.

The code itself suggests two other approaches. One is to leave the handlers alone and require callers to announce every deletion with a change notification covering the rest of the list, so every shifted row is rebound. That pushes the burden onto every caller, loses the point of fine-grained notifications, and does not stop a tap that lands before the rebind. The other is to move listener creation into createItemViewHolder, once per holder. That is a reasonable pattern. But it changes the moment at which listener is consulted, from bind time to creation time, and it makes rows clickable even when no listener is present. Those are behaviour changes beyond this bug. Keeping the listeners where they are and only changing how the position is found is the narrowest correct fix.

For the anonymous classes to read the holder, the holder parameter becomes final. The position parameter no longer needs to be final, because no listener captures it any more. It is still used, correctly, for the bind-time work: the getSectionLetter call and nameText.setText(models.get(position).getName()). At the moment of binding, the position RecyclerView passes in is exactly right, so the text shown stays as it is today.

Some things stay unchanged. The row listener is still attached only inside if (listener != null), so rows without a listener stay unclickable as before. The order of calls is still onItemClick first and onModelClick second, with the same holder.itemView as the view argument. The letter header is still hidden unconditionally. The toast still uses Toast.LENGTH_SHORT and the group's name. The public signatures of bindViewHolder, createItemViewHolder and the listener interface keep their names and parameter types. Adding final to a parameter does not affect callers.

The one visible difference for a listener is intended. A tap on a row whose item is already gone, or not yet placed, produces no callback at all, where today it could produce a stale or crashing one. Likewise, a tap on the name of such a row shows no toast instead of possibly throwing. The header comment describes the two taps, so I will extend it to state that positions are looked up when the tap happens and that taps on rows being removed are ignored. The existing comment about name taps not reaching the row listener stays true and needs no change.

A test should bind three models, remove the first from the list, and announce it as one removed item without rebinding the rest. It should then perform clicks on the holders that showed B and C. The row clicks should yield onItemClick with 0 and then 1, with onModelClick receiving B and then C, and no exception. A name click on C's holder should not throw. A click on the removed holder should reach neither callback. A further case should shrink models without notifying the adapter and check that a click on the last row is ignored rather than indexing out of range.

One limit is worth stating plainly. The empty-letter crash described in getSectionLetter's comment still applies at bind time, because the bind-time call is untouched. That is a separate matter from the stale positions fixed here, and I am leaving it alone so this change stays about one thing.

@@ -1,7 +1,9 @@
 /*
  * Lists group names for deletion, reusing the add-to-group row layout with the letter header
  * always hidden. A tap on the row reports the position and then the model to the listener. A tap
- * on the name text instead shows the group's name in a short toast.
+ * on the name text instead shows the group's name in a short toast. Both taps look up the row's
+ * current adapter position when they happen, so they stay correct after groups are removed or
+ * moved without a rebind, and a tap on a row that is being removed is ignored.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -51,7 +53,7 @@
         return holder;
     }
 
-    public void bindViewHolder(ViewHolder holder, final int position) {
+    public void bindViewHolder(final ViewHolder holder, int position) {
         getSectionLetter(position);
         // Headers are never shown here, whatever letter each model has.
         holder.letterText.setVisibility(View.GONE);
@@ -59,8 +61,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                    listener.onModelClick(models.get(position));
+                    // The bound position goes stale once rows above are removed or moved without
+                    // a rebind, so ask the holder where it is now.
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, current);
+                    listener.onModelClick(models.get(current));
                 }
             });
         }
@@ -70,7 +78,11 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, models.get(position).getName(), Toast.LENGTH_SHORT).show();
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toast.makeText(context, models.get(current).getName(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -97,6 +109,18 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, its position is not known yet, or it no longer lies inside models.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Returns the first character of the model's letter as a char code, and throws if the letter
      * is empty.
      */
